A printable card type can be limited to certain contract groups, but there is no way to say "everyone except these groups". An administrator has to list every other group and remember to extend that list whenever a group is added. Let setup name excluded groups for a card with an optional key, contractcard.N.exclude, written like the existing group part. Cards without the key must behave as now.

Today an entry is split into at most three parts, and the third, if present, is the only group rule. With a contract loaded, an entry with a third part survives only when contract.getGroups() shares a bit with Utils.enumToMask(arr[2]). That rule can only admit. To hide one card from a single group, the administrator has to spell out all the other groups. Even that fails for a contract in both a listed group and the unwanted one, because a single shared bit is enough to keep the card.

I want the exclusion in its own key, contractcard.N.exclude, next to the entry it belongs to. A fourth colon-separated part is the obvious alternative, but the split has a limit of 3, so any further colons currently stay inside the group part. Raising the limit would change how such values are read. A marker character inside the group part would hand Utils.enumToMask text it probably does not expect, or need extra parsing here. A separate key leaves the entry format alone, and the value goes through the same Utils.enumToMask call, so both group lists are written the same way.

When both rules apply, exclusion wins. Take the entry inv:Invoice:3 with contractcard.1.exclude set to 5. For a contract in groups 3 and 5, the present condition finds the overlap on group 3 and keeps the card, and the exclude key is never consulted. With the new check, the group part first sets allowed to true, then the overlap on group 5 sets it to false and the card is left out. A contract only in group 3 keeps the card under both. For an entry inv:Invoice with the same key, a contract in group 5 gets the card today because arr.length is 2; afterwards it does not, while contracts in any other group still do.

If no contract was loaded, the card is kept regardless of its group part, and I keep that for exclusions too: there are no groups to compare, so the whole group check sits under contract != null. The exclude value goes into its own variable, since card still holds the entry itself. An absent key gives null and skips the second test, so existing setups get the same decision as before. An empty value probably yields an empty mask and excludes nothing, but that depends on Utils.enumToMask and should be checked.

The header comment describes the setup keys and the filtering rule, so it has to mention the new key. ActionCards puts the result of getCardList() into its own data map, so it follows the exclusion without any change. Tests should pin down five cases: no exclude key, an exclusion on an entry without a group part, a contract matching both lists, a contract matching only the admitting list, and no loaded contract with an exclude key present.

@@ -1,9 +1,11 @@
 /*
  * Builds the "combo" list of printable contract card types from setup. Keys contractcard.1,
- * contractcard.2 and so on are read as id:title or id:title:groups. When a contract is loaded for
- * cid, entries whose group part has no bit in common with the contract's groups are left out. The
- * list is then passed to the GetContractCardsList event before doAction writes one "el" element
- * per card.
+ * contractcard.2 and so on are read as id:title or id:title:groups. The optional key
+ * contractcard.N.exclude names, in the same form as the group part, groups that do not get card N.
+ * When a contract is loaded for cid, entries whose group part has no bit in common with the
+ * contract's groups are left out, and so are entries whose excluded groups do have one in common.
+ * The list is then passed to the GetContractCardsList event before doAction writes one "el"
+ * element per card.
  */
 package seltevo.billing.server.contract.action;
 
@@ -66,10 +68,27 @@
                 String[] arr = card.split(":", 3);
                 if (arr.length > 1)
                 {
-                    // A card is kept when no contract was loaded (cid is not positive or not
-                    // found), when it has no group part, or when the contract's group bits overlap
-                    // the mask Utils.enumToMask builds from that part.
-                    if (contract == null || arr.length <= 2 || (contract.getGroups() & Utils.enumToMask(arr[2])) != 0)
+                    // A card is always kept when no contract was loaded (cid is not positive or
+                    // not found): there are no groups to compare with.
+                    boolean allowed = true;
+                    if (contract != null)
+                    {
+                        // With a group part, the contract's group bits must overlap the mask
+                        // Utils.enumToMask builds from that part.
+                        if (arr.length > 2)
+                        {
+                            allowed = (contract.getGroups() & Utils.enumToMask(arr[2])) != 0;
+                        }
+
+                        // An excluded group wins over the group part.
+                        String exclude = setup.get("contractcard." + i + ".exclude", null);
+                        if (exclude != null && (contract.getGroups() & Utils.enumToMask(exclude)) != 0)
+                        {
+                            allowed = false;
+                        }
+                    }
+
+                    if (allowed)
                     {
                         ContractCard contractCard = new ContractCard();
                         contractCard.setId(arr[0].trim());
